The payment password dialog always slides up over 600 ms when shown and always waits for a 600 ms slide-down before it actually closes. Callers cannot shorten this or switch it off. That is awkward when the screen has to close the dialog right away, for example just before finishing the activity or moving to the next step after a payment. It is also awkward in automated tests that wait for the dialog to appear or disappear. Callers should be able to turn both slides off, or give them another length. The default behaviour stays as it is today.

Today the constructor builds two TranslateAnimations in initAnim and gives each a hard-coded duration of 600. show() calls super.show() and then always starts mShowAnim on mRootView. dismiss() does not close the window at all. It sets isDismissing and starts mDismissAnim, and the window only goes away when that animation's listener reaches onAnimationEnd and calls doDismiss(). So every close, including the one from the menu key, takes at least the length of the slide-out. Closing also depends on the animation actually running to its end on a drawn view.

The need is a small option on the dialog's own behaviour. Callers should be able to say "no slides" or "slides of this length". Nothing about the dialog's size, position or password view should change, and the default must still be animated at 600 ms. The cash withdrawal screen probably relies on that look when it calls show() and dismiss().

I keep the state in two fields, mAnimEnabled defaulting to true and mAnimDuration. mAnimDuration starts from a named constant DEFAULT_ANIM_DURATION of 600, so the magic number lives in one place. These are field initializers, so they are set before the constructor body runs. initAnim can therefore read mAnimDuration when it creates the two animations, and both setDuration calls use the field instead of the literal. With no setter called, the result is exactly what the code produces now: two 600 ms translations.

For turning the slides off, show() only starts mShowAnim when mAnimEnabled is true; super.show() still runs unconditionally. The main-thread re-post at the top of show() is untouched. A call from a worker thread still hops onto the main Looper and only then checks the flag.

dismiss() needs more care, because the animation is what closes the window today. After the thread check and the existing isDismissing guard, a disabled dialog clears any animation on mRootView and calls doDismiss() directly. doDismiss() calls super.dismiss() and resets isDismissing to false, and in this path the flag was never set. I keep the isDismissing guard before the new branch on purpose. Suppose a slide-out was already started while animations were on, and the caller then turns them off and calls dismiss again. That call is ignored, and the running animation still ends in doDismiss(), so the window closes once and not twice. clearAnimation() covers a dialog that is dismissed while its show slide is still running. It stops that animation instead of leaving it attached to a view that is going away.

I could instead have put a boolean parameter on dismiss, something like dismiss(boolean animate). But dismiss() is also reached by Dialog itself, through cancel and the back key, and from onKeyDown for the menu key. A per-call argument would not reach those paths, while a dialog-wide setting governs all of them the same way. A constructor overload was another option. It would force the cash withdrawal screen and any other creators to choose at construction time, and it could not be changed later. Plain setters keep the existing constructor call and its result identical.

For the length, setAnimationDuration stores the value and pushes it straight into both mShowAnim and mDismissAnim. The animations exist once the constructor has returned, so there is no need to rebuild them, and the dismiss listener stays attached. Animation.setDuration rejects negative values itself. I still check first and throw IllegalArgumentException with the offending value, so the error names the dialog's own parameter and mAnimDuration never holds a bad value. Zero is allowed. A zero-length animation still reports its end through the listener, on the next frame, so a zero duration is not the same as disabling. With zero, the close still goes through onAnimationEnd, while disabling closes synchronously inside dismiss(). The doc comments say this so callers pick the right one. I also add isAnimationEnabled and getAnimationDuration, so a caller or test can read the setting back.

Some examples. With the defaults, dismiss() on the main thread sets isDismissing to true, starts a 600 ms translation, and isShowing() stays true until that animation ends. After setAnimationEnabled(false), the same dismiss() call leaves isDismissing false, calls doDismiss(), and isShowing() is already false when dismiss() returns. After setAnimationDuration(300), show() starts a 300 ms slide-up and dismiss() a 300 ms slide-down. getAnimationDuration() returns 300. setAnimationDuration(-1) throws and leaves both animations at their previous length.

Changing the duration while a slide is running also changes that running animation's length, because it is the same Animation object. I think that is acceptable and document nothing stronger than "both animations". Changing the enabled flag during a running show slide does not stop it; the flag only decides what the next show or dismiss does. The show translation's end value comes from mRootView.getHeight() at construction time, which is probably 0 because the view has not been laid out yet. I leave that alone, because it is not part of this option and changing it would alter the default look.

The class comment at the top currently states flatly that the dialog slides up when shown and slides back down before it closes. That is no longer always true, so I reword it to say this is the default, that the slides can be turned off or given another length, and that the default is 600 ms. The sentence about isDismissing still holds for the animated path, and in the disabled path the flag is simply never set.

For tests, a Robolectric case should build the dialog from an Activity. It should turn animations off, call show() and then dismiss(), and assert that isShowing() is false immediately without advancing the looper. A second case should check that the dialog is still showing right after dismiss() when animations are on, which pins the default. Further cases should check that getAnimationDuration() returns 600 before any setter and the new value after one, and that a negative duration throws. The existing account centre test, which waits for the latest dialog to be a showing PayPwdDialog, is unaffected because show() still displays the window either way.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored payment password dialog that fills the screen width and 60% of the real screen
- * height and hosts a PayPassView. It slides up from the bottom of the display when shown and
- * slides back down before it closes. Both show and dismiss re-post themselves to the main thread
+ * height and hosts a PayPassView. By default it slides up from the bottom of the display when
+ * shown and slides back down before it closes; the slides can be turned off, or given another
+ * length than the default 600 ms. Both show and dismiss re-post themselves to the main thread
  * when they are called from another thread. The isDismissing flag stays set from the start of the
  * slide-out until doDismiss runs, so repeated dismiss calls start only one animation.
  */
@@ -35,6 +36,12 @@
     private Animation mShowAnim;
     private Animation mDismissAnim;
 
+    /** Default length of the slide-in and slide-out animations, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    private boolean mAnimEnabled  = true;
+    private long    mAnimDuration = DEFAULT_ANIM_DURATION;
+
     @TargetApi(17)
     public PayPwdDialog(Context context) {
         super(context, R.style.dialog_pay_theme);
@@ -79,10 +86,10 @@
         int height = ((WindowManager)wm).getDefaultDisplay().getHeight();
         // This starts the view one full display height below its place, so it slides up into view.
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, mRootView.getHeight());
-        animation.setDuration(600);
+        animation.setDuration(mAnimDuration);
         mShowAnim = animation;
         animation = new TranslateAnimation(0, 0, mRootView.getHeight(), height);
-        animation.setDuration(600);
+        animation.setDuration(mAnimDuration);
         mDismissAnim = animation;
         // Closing the window is deferred to the end of this animation, so that the slide-out is
         // visible.
@@ -120,7 +127,9 @@
             return;
         }
         super.show();
-        mRootView.startAnimation(mShowAnim);
+        if (mAnimEnabled) {
+            mRootView.startAnimation(mShowAnim);
+        }
     }
 
     @Override
@@ -139,6 +148,13 @@
         // A second dismiss during the slide-out would restart the animation, so it is ignored
         // until doDismiss clears the flag.
         if (isDismissing) {
+            return;
+        }
+
+        // Without animations the window closes at once, so the flag is never set.
+        if (!mAnimEnabled) {
+            mRootView.clearAnimation();
+            doDismiss();
             return;
         }
 
@@ -181,4 +197,35 @@
         mPayPassView.cleanAllTv();
         return mPayPassView;
     }
+
+    /**
+     * Turns the slide-up on show and the slide-down on dismiss on or off. When off, show displays
+     * the dialog at once and dismiss closes it before returning. A slide-out that is already
+     * running still finishes and closes the dialog. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
+     * Sets the length of both the slide-in and the slide-out animation, in milliseconds. The
+     * default is 600. Zero still closes through the end of the slide-out on the next frame; use
+     * setAnimationEnabled(false) to close at once. A negative value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        mShowAnim.setDuration(durationMillis);
+        mDismissAnim.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
 }
